The overflow menu of a track row can act on the wrong track. When the row is bound to another track while its menu is open, choosing an option applies to the new track, so a user can hate or remove a song they never picked. The same mix-up happens earlier: if the options arrive after the row has changed tracks, a menu opens for a track nobody tapped.

A menu should only ever concern the track whose button was tapped. If the row has moved on, a late menu should not open and a late choice should do nothing. Normal use must stay as it is.

A tap on clickableImageView only calls presenter?.onClickMenu(). The options come back separately through show, which builds an IconizedMenu with one item per option. Each item's listener runs callback(it).invoke(), and the comment in callback says outright that the handler runs against the holder's current track at click time. Nothing ties the tap, the menu and the click to one track.

That matters because a view holder in a RecyclerView is reused, and bind can run again at any moment, for instance when the list reloads. There are two windows for a mismatch. The first lies between the tap and the call to show, and its length probably depends on how the presenter loads the options. The second lies between opening the menu and choosing an item, and it lasts as long as the user hesitates.

Take a row bound to track A, whose userAction is null, while the next track B is LOVED. The user opens the menu on A and sees ic_love_inactive, and then the list rebinds the row to B. Under the present lines, choosing LOVE invokes onClickLove, which works on the holder's current track, so B is affected and A is not. With the new lines, show has kept A in menuTrack, the comparison track == menuTrack is false at click time, and no handler runs. If the row still holds A, the comparison is true and the handler runs as before.

For the first window, the click listener stores the track parameter of its own bind call in menuRequestTrack before it calls the presenter. The order matters, because the presenter might answer synchronously. If the user taps on A and the row holds B when show is called, menuRequestTrack is A and menuTrack is B, so show returns before it creates a menu. Today the same sequence opens a menu for B. I do not clear the field after show: two quick taps on A can bring two answers, and clearing it after the first would let the second one open a menu over B. A later tap on B overwrites the field, so B's own menu opens normally.

I considered letting a late click act on the original track instead of dropping it. The callbacks go through the presenter without passing a track, and the presenter probably follows the row's binding, so that would mean changing its interface as well. Closing the menu on rebind would look tidier, but it needs a way to dismiss IconizedMenu that I would have to check first, and it would also close the menu when the same track is merely bound again. Ignoring an outdated choice is contained here, and the cost to the user is one more tap.

TrackMenuViewHolder is open, and TrackSearchViewHolder extends it. A subclass could install its own click handling and reach show without going through this listener. For that reason a null menuRequestTrack does not block the menu; it opens exactly as it does today. If no track is bound either when the menu is built or when an item is clicked, both sides of the click comparison are null and the handler still runs.

I compare with == and not with ===, so that a reloaded but equal Track still counts as the same one. How Track defines equality still has to be checked. If it includes userAction, a copy with a changed action makes the open menu outdated, which is acceptable because its icons no longer match. Two rows that hold equal tracks are treated as the same track. I also read the icon state from menuTrack, so the icons and the click check rest on one value, and the fallback to TrackUserAction.NONE remains.

A test should bind A, tap, call show, rebind to B, choose an item and verify that the presenter receives no action. A second test should tap on A, rebind to B before show and expect no menu. Two more should pin the normal path: choosing an item after binding A again still reaches the presenter, and show without a prior tap still opens the menu. The comments that describe the handlers need to state the new condition too.

@@ -3,8 +3,10 @@
  * the row with a loved tag or a strike-through to show the user's action on the track. On bind,
  * the button click goes to the presenter. The option list later arrives through show, which builds
  * one menu item per option with a matching title, icon and handler. Item handlers call back into
- * the presenter. The setup methods change only the tag's visibility and the strike-through flag on
- * the two text views, so applying them again gives the same result.
+ * the presenter. A menu belongs to the track whose button was tapped: once the row is bound to
+ * another track, a late option list or a late item click is ignored. The setup methods change only
+ * the tag's visibility and the strike-through flag on the two text views, so applying them again
+ * gives the same result.
  */
 package fm.superplayer.jukebot.current.presentation.tracks
 
@@ -33,6 +35,12 @@
 ) : TrackViewHolder(itemView, origin, listener) {
 
     /**
+     * The track whose overflow button was tapped last, or null before the first tap. It survives a
+     * rebind on purpose, so that show can tell that the row has moved on to another track.
+     */
+    private var menuRequestTrack: Track? = null
+
+    /**
      * A null userAction falls to the else branch and gets the neutral styling. Each bind therefore
      * resets the strike-through and tag that a recycled row may carry from an earlier track.
      */
@@ -40,6 +48,8 @@
         super.bind(track, playable, onClickListener)
         clickableImageView.setImageResource(R.drawable.ic_overflow)
         clickableImageView.onClick {
+            // Recorded first, because the presenter may call show before onClickMenu returns.
+            menuRequestTrack = track
             presenter?.onClickMenu()
         }
         when (track.userAction) {
@@ -58,21 +68,28 @@
 
     /**
      * Items appear in the order of menus. When there is no bound track or no userAction, the icons
-     * show the NONE state.
+     * show the NONE state. No menu opens when the row was bound to another track after the tap,
+     * and an item click does nothing when that happens while the menu is open.
      */
     override fun show(menus: List<TrackMenuOption>) {
+        val menuTrack = track
+        // Without a recorded tap there is nothing to compare with, so the menu opens for the
+        // bound track.
+        if (menuRequestTrack != null && menuRequestTrack != menuTrack) {
+            return
+        }
         val iconizedMenu = IconizedMenu(activity, clickableImageView)
         val menuBuilder = iconizedMenu.menuBuilder
-        var trackUserAction = TrackUserAction.NONE
-        track?.let {
-            trackUserAction = it.userAction ?: TrackUserAction.NONE
-        }
+        val trackUserAction = menuTrack?.userAction ?: TrackUserAction.NONE
         menus.forEach {
             menuBuilder.add(
                 title(it),
                 icon(it, trackUserAction),
                 MenuItem.OnMenuItemClickListener { _ ->
-                    callback(it).invoke()
+                    // The handlers act on the bound track, which may have changed by now.
+                    if (track == menuTrack) {
+                        callback(it).invoke()
+                    }
                     // Returning true marks the click as consumed.
                     true
                 })
@@ -112,7 +129,8 @@
     private fun callback(it: TrackMenuOption): () -> Unit {
         return when (it) {
             // These are bound references, so the handler runs against this holder's current track
-            // when clicked, not when the menu was built.
+            // when clicked, not when the menu was built. show therefore invokes it only while both
+            // are the same track.
             TrackMenuOption.LOVE -> this::onClickLove
             TrackMenuOption.ADD_TO_PLAYLIST -> this::onClickAddToPlaylist
             TrackMenuOption.HATE -> this::onClickHate
